The exception wrapper used by the background editing presenters gets the shared Bus as it is, so a failure handled on a worker thread is announced on that same thread. With a Bus confined to the main thread, as Otto's are by default, that announcement throws and hides the real failure. With a permissive Bus, subscribers that touch views run on the wrong thread.

Please make failures announced through this wrapper always reach the shared Bus on the main thread. Failures handled on the main thread should still be delivered immediately, and the same subscribers should receive them.

provideExceptionDelegate builds an AndroidExceptionHandlerWrapper from the application Context and the Bus, and passes that Bus straight through. Nothing in between looks at which thread is running. The wrapper's name and its constructor arguments suggest that it turns API exceptions into something posted on the Bus, so whatever thread handles the exception is probably the thread that posts. The wrapper's own code still has to be checked for a thread hop of its own. If it has one, the new behaviour is harmless, because a post that already arrives on the main thread goes straight through.

The thread matters because of how Otto works. A Bus created with the default constructor enforces the main thread and throws IllegalStateException when post is called from anywhere else. API work is the typical thing to run on a worker, so the error path is where this edge case is most likely to come up, and it is the worst place for a second exception: the original failure is lost behind a complaint about threads. If the shared Bus was created with a permissive enforcer, nothing throws, but subscriber methods run synchronously on the worker, and those that update views are then in trouble.

I want to solve this where the wrapper is wired, since this module decides what the wrapper is given. Changing the shared Bus would alter delivery for everything else that uses it, and it comes from another module of the graph. Binding a second Bus in this module would clash with or shadow the shared one for the presenters too. A small private Bus subclass handed only to the wrapper keeps the effect to failure reports. It has to be a real Bus, because that is the type the wrapper's constructor is already given here.

The subclass holds the shared Bus and forwards to it. Forwarding register and unregister is essential: if they fell through to the superclass, an object registered through this view would sit in a separate, empty registry and never hear anything from the rest of the app. The superclass is constructed with ThreadEnforcer.ANY because the view itself accepts calls from any thread. The shared Bus keeps whatever enforcer it has, and register and unregister are still subject to it on the calling thread, since only post needs to move.

Take a failure event posted from a worker thread while the shared Bus enforces the main thread. Today post runs on the worker and throws IllegalStateException, and no subscriber is called. With the new view, Looper.myLooper() on that worker is not the main looper, so the event is queued on a Handler bound to the main looper and the shared Bus receives it there. Now take the same event posted from the main thread. Today it is delivered before post returns, and it still is, because the two loopers are equal and the view calls the shared Bus directly. A plain worker has no looper at all, so myLooper() gives null, which also takes the queued path.

The visible consequence is timing. A worker's post now returns before subscribers have run, and a later post from the main thread can overtake one still waiting in the queue. Posts from a single worker keep their order among themselves. If a screen unregisters before the queued event is delivered, it simply does not receive it, which is right for a screen that has gone away. Each fragment creates this module with its no-argument constructor, and that stays valid.

A test should build the wrapper's dependency with a main-thread Bus, post from a background thread, and check that nothing is thrown and that the subscriber runs on the main looper once it is drained. A second should post from the main thread and check delivery before post returns. A third should register through the view and confirm that an event posted on the shared Bus arrives.

@@ -2,11 +2,14 @@
  * Declares how the background editing fragments get their presenters. Each of the three presenters
  * is built from the shared BackgroundManager, the Bus and an exception wrapper, and the assignment
  * presenter also takes PagePersistence. The module is incomplete, so those shared objects come
- * from another module of the same object graph.
+ * from another module of the same object graph. The exception wrapper reaches the Bus through a
+ * view of it that posts on the main thread only.
  */
 package com.obvenia.android.design.background.injection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvenia.android.design.background.ui.AssignmentConfigurationFragment;
 import com.obvenia.android.design.background.ui.BackgroundColorFragment;
@@ -20,6 +23,7 @@
 import com.obvenia.core.exceptions.BaseApiExceptionHandlerWrapper;
 import com.obvenia.core.models.PagePersistence;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Module;
 import dagger.Provides;
@@ -58,9 +62,48 @@
     }
 
     // Unscoped, so each presenter built above gets its own wrapper, made from the application
-    // Context and the Bus.
+    // Context and the Bus. A failure may be handled on a worker thread, so the wrapper gets a view
+    // of the Bus that posts on the main thread.
     @Provides
     BaseApiExceptionHandlerWrapper provideExceptionDelegate(@ForApplication Context context, Bus bus) {
-        return new AndroidExceptionHandlerWrapper(context, bus);
+        return new AndroidExceptionHandlerWrapper(context, new MainThreadPostingBus(bus));
+    }
+
+    /**
+     * A view of the shared Bus that can be posted to from any thread and delivers on the main one.
+     */
+    private static final class MainThreadPostingBus extends Bus {
+
+        private final Bus delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadPostingBus(Bus delegate) {
+            super(ThreadEnforcer.ANY);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void register(Object object) {
+            delegate.register(object);
+        }
+
+        @Override
+        public void unregister(Object object) {
+            delegate.unregister(object);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.post(event);
+                }
+            });
+        }
     }
 }
